When the alert layout does not match what the binding expects, the failure tells us too little and leaves a mess. Binding gives up at the first absent view, so a layout lacking several has to be repaired one crash at a time. If the caller asked for the layout to be attached, the unusable alert is also already sitting in its container by then. A failed bind should name every absent view in one exception of the same type and leave the container untouched. The text for a single absent view should stay as it is, and matching layouts should behave as before.

The present bind resolves three ids in a fixed order: cancel, msg, then revmove_account_bt. It keeps the current id in a local variable, and as soon as one lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. The variable can only ever name one view, so the exception can only ever report one, however many are absent.

That matters because the three views are a set. Callers write the message text and hook up the buttons right after inflating, so a layout variant lacking two of them is as broken as one lacking one. Today the person repairing it restores msg, runs again, and only then learns about revmove_account_bt. All the information is available on the first run; the early exit throws it away.

The second weakness is in the three-argument inflate. It inflates the layout detached, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds a new child. Should anything further up catch the exception, an alert with no listeners on its buttons stays on screen. Callers that pass only a LayoutInflater go through the null-parent path and never meet this, but the overload is public and offers attachment.

For the first problem I collect names instead of remembering an id. A small generic helper, findRequired, does the same ViewBindings.findChildViewById lookup and, on null, appends the resource name to a list handed to it. bind runs all three lookups unconditionally, and the list decides the outcome: empty means construct the binding, anything else means throw. Since no later lookup depends on an earlier one, continuing after a null is safe. Names are still resolved only for absent views, so a matching layout costs one empty list beyond what it costs now.

I considered keeping the labelled block and simply rescanning the ids once it fails. That would put the list of required ids in two places, and a fourth view could easily be given a lookup but left out of the rescan. Routing every lookup through one helper means that a view cannot be looked up without also being reported when it is absent. The labelled break then has no purpose, and its comment about the id variable has to give way to one describing the list.

The exception type stays NullPointerException, since code that catches it may exist and the failure is the same kind of failure. The wording for one absent view stays exactly "Missing required view with ID: " followed by the resource name, in case something matches on it. For two or three I use a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. Stretching the singular sentence over several names would preserve a prefix but read badly, and no existing message ever carried more than one name.

Take a layout that has cancel but neither msg nor revmove_account_bt. Under the present code the id is R.id.msg at the break, and the exception carries only the msg resource name; the third lookup never happens. Under the new code the list ends up with the msg name and then the revmove_account_bt name, and the plural message carries both. With only revmove_account_bt absent, both versions produce the same singular text.

Now take that broken layout with a parent that has no children and attachToParent set to true. Today addView runs first, so the parent has one child when the exception leaves inflate. By binding first and attaching afterwards, I leave it with none. For a matching layout the result is the same as before: the root is attached once and the binding wraps that same root. Binding does not need the parent, because the lookups only go through the inflated root. Catching the exception and calling removeView would also work, but it would notify the parent's listeners about a view that should never have arrived.

Views of the wrong class are a separate matter that I leave alone. If cancel resolves to something that is not a Button, the assignment in bind still fails with a ClassCastException, just as it does now, because the helper's type parameter is only checked at the assignment. The root is likewise still cast to ConstraintLayout only after every id has been found. One consequence is that a wrongly typed cancel still hides an absent msg. Folding both into a single report would force a choice between two exception types, which goes beyond what is wanted here.

Tests should pin down four things. A root with all three views binds, and each field is the expected child. A root lacking exactly one view gives the unchanged singular message. A root lacking two or all three gives a NullPointerException naming each of them in lookup order. For attachment, a matching layout should end up as a child of the parent, while a mismatched one should leave the parent's child count where it was. That last case probably needs a test-only layout overriding diffdevice_alert, because inflate always uses that resource.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the diffdevice_alert layout's two buttons and its message text, all
- * under a ConstraintLayout root. Both inflate overloads end in bind, which resolves each id in
- * turn and stops at the first missing one.
+ * under a ConstraintLayout root. Both inflate overloads go through bind, which looks up every id
+ * before it fails, so that one exception names all the views the layout lacks.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvinix.pt.customerservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiffDeviceAlertBinding {
   @NonNull
@@ -55,41 +59,48 @@
   public static DiffDeviceAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.diffdevice_alert, parent, false);
+    // Binding comes before attaching, so a layout that lacks a view never reaches the parent.
+    DiffDeviceAlertBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DiffDeviceAlertBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so when a lookup returns null and break leaves the block, id
-    // still names the missing view. For example, if cancel is found but R.id.msg is absent, id
-    // equals R.id.msg at the break and the exception carries msg's resource name.
-    missingId: {
-      id = R.id.cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so missingIds holds each absent view in lookup
+    // order. For example, if cancel is found but R.id.msg and R.id.revmove_account_bt are absent,
+    // the exception carries both of their resource names, msg first.
+    List<String> missingIds = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.cancel, missingIds);
+    TextView message = findRequired(rootView, R.id.msg, missingIds);
+    Button removeAccountButton = findRequired(rootView, R.id.revmove_account_bt, missingIds);
 
-      id = R.id.msg;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.revmove_account_bt;
-      Button removeAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeAccountButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DiffDeviceAlertBinding((ConstraintLayout) rootView, cancelButton, message,
           removeAccountButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    String names = TextUtils.join(", ", missingIds);
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names);
+    }
+    return "Missing required views with IDs: ".concat(names);
   }
 }
